The clock only reacts to time zone changes. If the user sets the system clock by hand, the gadget keeps showing the old time until the next tick. That tick is also still aimed at the old minute boundary. The clock should update at once when the time is set, and stay in step afterwards.

Right now the broadcast receiver is registered for a single action, "android.intent.action.TIMEZONE_CHANGED". Its onReceive rebuilds the calendar for the new zone and then calls refreshTime(). The tick chain works from wall-clock time. Each run posts the next tick at uptimeMillis() plus the time left until the next multiple of getUpdateInterval(), taken from System.currentTimeMillis(). When the wall clock jumps, nothing tells the updater. The displayed value stays stale and the pending tick fires at a point that no longer matches an interval boundary.

Take an example with an interval of 60000 ms. At 12:00:30 the next tick is posted 30000 ms ahead. The user then sets the clock to 12:05:50. Today the gadget keeps showing 12:00 for another 30 seconds. The tick then fires at 12:06:20, which is 20 seconds late for the 12:06 boundary, and only that run realigns the chain. With the change, the time-set broadcast makes the display read 12:05:50 at once, and the next tick is posted 10000 ms ahead, at 12:06:00.

I plan to add "android.intent.action.TIME_SET" to the same IntentFilter rather than register a second receiver. That keeps the existing register-once and unregister logic as it is. A plain refreshTime() would fix the displayed value but would leave the misaligned tick pending. So for this action I restart the chain the way resume() does: removeCallbacks on tickRunnable, then run it directly. run() refreshes and posts a single new tick, so there is never more than one chain. Time zone changes keep their current behaviour.

There are some edge cases. While paused, nothing is restarted; the existing paused check already covers that, and resume() refreshes anyway. The restart also needs handler to exist. The caller runs init() first, but I still check handler for null so a receiver registered before init() falls back to refreshTime() instead of crashing. The calendar does not need to be rebuilt for a time set, because refreshTime() sets its millis from the current time. A test should send a time-set intent to a running updater and check two things: setTime is called immediately, and exactly one tick is pending afterwards.

@@ -43,7 +43,14 @@
                 calendar = Calendar.getInstance();
             }
             if (!ClockUpdater.this.paused && ClockUpdater.this.listener != null) {
-                refreshTime();
+                if (intent.getAction().equals("android.intent.action.TIME_SET") && ClockUpdater.this.handler != null) {
+                    // A manual clock change leaves the pending tick aimed at a boundary of the
+                    // old wall time; restart the chain so it lines up with the new time.
+                    ClockUpdater.this.handler.removeCallbacks(ClockUpdater.this.tickRunnable);
+                    ClockUpdater.this.tickRunnable.run();
+                } else {
+                    refreshTime();
+                }
             }
         }
     }
@@ -117,6 +124,8 @@
         if (this.timeZoneReceiver == null) {
             this.timeZoneReceiver = new TimeZoneReceiver();
             IntentFilter intentFilter = new IntentFilter("android.intent.action.TIMEZONE_CHANGED");
+            // Also follow manual clock changes so the display and tick schedule do not lag.
+            intentFilter.addAction("android.intent.action.TIME_SET");
             try {
                 this.context.registerReceiver(this.timeZoneReceiver, intentFilter);
             } catch (Exception e) {
